The ZoomGestureCallback constructor spells out the full package path of the Compose state holder type on 18 parameters, while State and MutableIntState appear by simple name. The repetition buries the value types that distinguish the parameters. Make these declarations short and consistent, without changing behaviour.

The constructor of `ZoomGestureCallback` captures many state holders, and 18 of them are declared as `androidx.compose.runtime.MutableState<...>`. The file already imports `MutableIntState` and `State` from the same package, so `frameUndoVersion`, `rotationMap`, `clips` and `trimMap` read cleanly beside them. The only cause of the long form is that `MutableState` has no import. The 25-character prefix `androidx.compose.runtime.` carries no information, and it pushes the useful part, such as `PlaybackViewport` or `FrameDraft?`-style nullability, far to the right.

I import `MutableState` and use the simple name in all 18 declarations. Shortening only some of them would leave two spellings of one type in one parameter list, which is worse than today. A type alias would also shorten the lines, but it would add a name to learn for a type that Compose developers already know. Bundling the holders into a parameter object would be a much larger change, because the values are captured one by one and passed on positionally to `finishZoomGesture`. I leave `kotlinx.coroutines.CoroutineScope` qualified, since it occurs on a single parameter and is not part of this repetition.

The resolved types do not change. For example, `viewport` is an `androidx.compose.runtime.MutableState<PlaybackViewport>` under the present declaration, and `MutableState<PlaybackViewport>` with the import resolves to exactly the same type. Likewise, `sessionId` still holds a `String?` and `videoAspect` still holds a `Float?`. An explicit import takes precedence over a declaration of the same name in the package, so the simple name cannot silently bind to something else.

Parameter names, order and nullability have to stay exactly as they are, because many neighbouring holders differ only in their type argument and a slip there would be easy to miss. The holders are still captured by reference, so a write made during one gesture remains visible to the next. No new test is needed for a change in how types are spelled; a successful compile confirms that every holder still fits the parameter it is passed to.

@@ -9,6 +9,7 @@
 package video.pose.app.ui.album
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.Player
@@ -31,37 +32,37 @@
 
 private class ZoomGestureCallback(
     private val sharedZoomOn: Boolean,
-    private val viewport: androidx.compose.runtime.MutableState<PlaybackViewport>,
-    private val voRecording: androidx.compose.runtime.MutableState<VoiceoverSession.Recording?>,
+    private val viewport: MutableState<PlaybackViewport>,
+    private val voRecording: MutableState<VoiceoverSession.Recording?>,
     private val takeViewportRecorder: TakeViewportRecorder,
     private val mobile: Boolean,
-    private val videoSize: androidx.compose.runtime.MutableState<IntSize>,
+    private val videoSize: MutableState<IntSize>,
     private val pendingZoom: Array<PendingZoom?>,
     private val zoomEpoch: IntArray,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val startReadKey: AlbumReadKey,
-    private val sessionId: androidx.compose.runtime.MutableState<String?>,
-    private val runId: androidx.compose.runtime.MutableState<String?>,
-    private val currentPlayable: androidx.compose.runtime.MutableState<Playable?>,
+    private val sessionId: MutableState<String?>,
+    private val runId: MutableState<String?>,
+    private val currentPlayable: MutableState<Playable?>,
     private val rotationMap: State<Map<String, CameraRotation>>,
     private val frameUndo: FrameUndo,
     private val frameStore: ClipTrimsFrameStore,
     private val frameUndoVersion: MutableIntState,
-    private val reviewNotice: androidx.compose.runtime.MutableState<String>,
-    private val voPlaying: androidx.compose.runtime.MutableState<VoicePlay?>,
-    private val tool: androidx.compose.runtime.MutableState<ReviewTool>,
-    private val cameraId: androidx.compose.runtime.MutableState<String>,
+    private val reviewNotice: MutableState<String>,
+    private val voPlaying: MutableState<VoicePlay?>,
+    private val tool: MutableState<ReviewTool>,
+    private val cameraId: MutableState<String>,
     private val clips: State<List<Clip>>,
     private val watch: WatchRoom?,
-    private val voFrameFrozen: androidx.compose.runtime.MutableState<Boolean>,
-    private val voFrame: androidx.compose.runtime.MutableState<ClipFrame>,
-    private val presentedCamera: androidx.compose.runtime.MutableState<String?>,
-    private val sources: androidx.compose.runtime.MutableState<List<ClipPlaybackSource>>,
-    private val frameDraft: androidx.compose.runtime.MutableState<FrameDraft?>,
-    private val frameToolScreen: androidx.compose.runtime.MutableState<FrameToolScreen>,
+    private val voFrameFrozen: MutableState<Boolean>,
+    private val voFrame: MutableState<ClipFrame>,
+    private val presentedCamera: MutableState<String?>,
+    private val sources: MutableState<List<ClipPlaybackSource>>,
+    private val frameDraft: MutableState<FrameDraft?>,
+    private val frameToolScreen: MutableState<FrameToolScreen>,
     private val trimMap: State<Map<TrimKey, ClipTrim>>,
-    private val player: androidx.compose.runtime.MutableState<Player?>,
-    private val videoAspect: androidx.compose.runtime.MutableState<Float?>,
+    private val player: MutableState<Player?>,
+    private val videoAspect: MutableState<Float?>,
     private val source: AlbumClips,
 ) : (ZoomGesture) -> Unit {
     override fun invoke(gesture: ZoomGesture) = finishZoomGesture(sharedZoomOn, viewport, voRecording, takeViewportRecorder,
